The MainActivity tests only follow the paths where things go right, plus a single refusal check. A partial answer to the permission request is never sent. Backing out of the account picker cannot be expressed at all, because the helper always answers the picker with success. Nothing checks that a refused sign-in writes nothing and can be retried. Nothing checks that a registered account keeps its registered flag when it signs in again. Nothing checks that closing the data notice without agreeing brings it back on the next start. These failure and refusal paths need coverage so regressions there are caught.

The test drives MainActivity through three stages: the permission request, Google sign-in, and the first-run data notice. The cases cover the happy paths well. The permission test sends an all-denied answer and an all-granted answer. The sign-in helper answers the picker with success and checks where the app goes. The notice test clicks agree and checks the stored flag. Almost every way a user can fall off one of these paths is untested.

The largest gap is in signIn. It always calls shadow.receiveResult(picker, Activity.RESULT_OK, data), so no test can say "the user opened the picker and backed out". That is the most common failure in a real sign-in flow. It is also the case where MainActivity has to start nothing and write nothing to Usuarios. I want that covered, which means the picker's result code has to come from the caller.

I could add a resultCode parameter to signIn, but signIn is built around a successful pick. It takes an email and an optional idToken and builds the account extras from them. Cancelling carries no account, so threading a result code through that signature would be awkward. I would rather split it. A lower-level pickAccount takes the activity, a result code and a ready-made data Intent. It performs the click, takes the picker intent off the started-activity queue, delivers the result, idles, and returns the next started activity. signIn keeps its current signature and behaviour. It builds the same extras, adds idToken only when one is given, and then delegates with Activity.RESULT_OK. Existing tests keep calling signIn exactly as they do now. The comment that explains taking the picker intent first moves with the code into pickAccount. The file header gains one sentence saying pickAccount exists and can answer with any result code, because that header currently describes signIn as the only way to answer the picker.

With that in place, the cancelled-picker test answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the sign-in stand-in is not asked to cope with missing data, which is beside the point here. The test expects no started activity and no Usuarios document for ana@example.com. The existing test already reads that document with get().getResult().toObject(Usuario.class), so I read it the same way. A missing document should give null. The button should still have its listener. Finally, a normal sign-in on the same activity should still land on Signup_v2, which shows the cancel left nothing behind that would make the account look known.

The refusal case is handled in two places. In forgedTokenIsRefused, a forged token already gives a null started activity and the login error text. I am adding one more assertion: no Usuarios document exists afterwards. If a refused token still created the record, a later genuine sign-in would probably find a half-made account. A separate test, refusedSignInCanBeRetried, refuses once and checks that the button still has its listener. It then signs in again with no idToken extra and expects Signup_v2 with emailAccount set to ana@example.com. With no token the stand-in presumably supplies a valid one, as it does in newAccountSignsUpAndRegisteredAccountBrowses.

For permissions, the existing test only sends {-1, -1, -1} and {0, 0, 0}. A user who grants two of the three permissions and denies one is the realistic middle case. An app that checks only the first entry of grantResults would wrongly show the granted toast, and the current test could not tell. The new test starts without granting anything and reads the last requested permission. It first answers {0, -1, 0} and expects the resultadoPermisosDenegados text. It then answers {0, 0, 0} and expects resultadoPermisos. Last it answers {0, 0, -1} and expects the denied text again. The all-granted answer in the middle means the final assertion cannot pass just because the earlier denied toast is still the latest one: the latest toast has to change back. The test also checks that the button has no listener after the partial answer. Since grantPermissions is never called here, the activity presumably has no reason to wire it.

To trace one input: under the current tests, {0, -1, 0} is never delivered, so an implementation that looks only at grantResults[0] passes every check. Under the new test that answer must produce getString(R.string.resultadoPermisosDenegados) as the latest toast, so such an implementation fails at the first assertion.

The registered-account path has a similar blind spot. The first half of newAccountSignsUpAndRegisteredAccountBrowses shows that a new sign-in writes a Usuarios document with registrado false. The second half sets registrado to true, signs in again and checks for Buscar_v2 and the greeting. It never rereads the document. If the sign-in code wrote its default record on every sign-in, the account would be knocked back to unregistered and the following launch would send the user to sign-up again. After the greeting assertion I call idle() so any write queued by the second sign-in has run, and then I assert getRegistrado() is still true. With the current lines, a sign-in that overwrote the document would go unnoticed. With the new lines it fails on that final assertTrue.

The data notice needs the opposite of the existing case. dataNoticeShowsUntilAgreed shows that agreeing stores leido = true and hides the notice next time. Nothing shows that merely closing the notice stores nothing. A test named dismissedNoticeReturnsOnNextStart takes the latest AlertDialog, checks it is showing, and calls dismiss() on it directly. That is the same thing a back press or an outside tap ends in. It then checks that leido is still false, resets ShadowAlertDialog, starts again, and expects a non-null latest dialog that is showing. The non-null check comes first so a missing notice fails with a clear assertion, not a NullPointerException.

Reading leido now happens in three spots: before agreeing, after agreeing, and after dismissing. So I am pulling it into a small noticeRead helper that reads the preferencias file with Context.MODE_PRIVATE and returns getBoolean("leido", false). To keep it readable I import org.robolectric.RuntimeEnvironment rather than spell out the fully qualified name that the existing assertion uses. The existing assertTrue becomes assertTrue(noticeRead()), which checks the same value. I am also sharpening that test. It asserts leido is false before the agree click, so the true afterwards is shown to come from the click. It also asserts notice.isShowing() is false after agreeing, since an agree button that stored the flag but left the dialog up would be a visible bug.

Several edge cases shape the details. The cancel test reads the Usuarios document right after pickAccount returns, and pickAccount has already called idle(), so any write the cancel might have queued has had its chance to run. The retry test reuses one activity for both attempts. This matters because the point is that the refusal leaves that same activity usable, not that a fresh start works. The partial-permission test never calls grantPermissions, so the granted toast in its middle step depends only on the answer array, just as in the existing test.

Nothing here removes or loosens an existing assertion. The six original tests keep every check they have. signIn returns what it returned before for every caller. The only difference for test authors is the extra pickAccount helper and noticeRead, both private to this class.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its permission request, Google sign-in and first-run data notice.
  * start builds and sets up the activity, then calls idle() before handing it back. signIn clicks
  * the sign-in button, answers the account picker that click starts, and returns whatever activity
- * the app starts next, or null if none. Tests call grantPermissions before start when they need
+ * the app starts next, or null if none. pickAccount does the same with any picker result code, so
+ * tests can also cancel the picker. Tests call grantPermissions before start when they need
  * the sign-in button wired. They seed the Usuarios collection to decide whether an account goes to
  * sign-up or to browsing.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,22 +47,36 @@
         return controller.get();
     }
 
+    /** Whether the first-run data notice has been agreed to, as stored in the preferencias file. */
+    private boolean noticeRead() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("leido", false);
+    }
+
     /** Picks an account in the sign-in stand-in's picker and returns what the app starts next. */
     private Intent signIn(MainActivity activity, String email, String idToken) {
-        activity.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The click's first started activity is the account picker. Taking it here means the final
-        // read returns what the app starts after sign-in.
-        Intent picker = shadow.getNextStartedActivity();
         Intent data = new Intent().putExtra("id", "1234").putExtra("email", email).putExtra("displayName", "Ana");
         // An idToken extra is added only when the caller gives one. The refusal test passes a
         // token that sign-in rejects.
         if (idToken != null) {
             data.putExtra("idToken", idToken);
         }
-        // Returns the picker result as if the user chose this account. idle() then lets the
+        return pickAccount(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks sign-in, answers the account picker with the given result code and data, and returns
+     * what the app starts next, or null if it starts nothing.
+     */
+    private Intent pickAccount(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The click's first started activity is the account picker. Taking it here means the final
+        // read returns what the app starts after sign-in.
+        Intent picker = shadow.getNextStartedActivity();
+        // Returns the picker result as if the user answered it this way. idle() then lets the
         // sign-in and database lookup finish.
-        shadow.receiveResult(picker, Activity.RESULT_OK, data);
+        shadow.receiveResult(picker, resultCode, data);
         idle();
         return shadow.getNextStartedActivity();
     }
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsCountAsDenied() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One denial among the three answers is enough for the denied toast, and the sign-in
+        // button stays without a listener.
+        activity.onRequestPermissionsResult(MainActivity.PERMISSIONSALL, request.requestedPermissions, new int[]{0, -1, 0});
+        assertEquals(activity.getString(R.string.resultadoPermisosDenegados), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.sign_in_button).hasOnClickListeners());
+        // An all-granted answer in between makes sure the last denied toast is a new one.
+        activity.onRequestPermissionsResult(MainActivity.PERMISSIONSALL, request.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(activity.getString(R.string.resultadoPermisos), ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(MainActivity.PERMISSIONSALL, request.requestedPermissions, new int[]{0, 0, -1});
+        assertEquals(activity.getString(R.string.resultadoPermisosDenegados), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantingAllPermissionsSetsSignInUp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -129,6 +161,9 @@
         MainActivity again = start();
         assertEquals(Buscar_v2.class.getName(), signIn(again, "ana@example.com", null).getComponent().getClassName());
         assertEquals(again.getString(R.string.loginMsg, "Ana"), ((TextView) again.findViewById(R.id.msgLogin)).getText().toString());
+        idle();
+        // Signing a registered account in again keeps its registrado flag set.
+        assertTrue(db.collection("Usuarios").document("ana@example.com").get().getResult().toObject(Usuario.class).getRegistrado());
     }
 
     @Test
@@ -140,6 +175,33 @@
         assertNull(signIn(activity, "ana@example.com", "forged-token"));
         String shown = ((TextView) activity.findViewById(R.id.msgLogin)).getText().toString();
         assertTrue(shown, shown.startsWith(activity.getString(R.string.loginErrorMsg, "").trim()));
+        // A refused sign-in writes nothing to Usuarios.
+        assertNull(db.collection("Usuarios").document("ana@example.com").get().getResult().toObject(Usuario.class));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        grantPermissions();
+        MainActivity activity = start();
+        assertNull(signIn(activity, "ana@example.com", "forged-token"));
+        // The button stays wired after a refusal, and picking the account again without the forged
+        // token goes on to sign-up as for any new account.
+        assertTrue(activity.findViewById(R.id.sign_in_button).hasOnClickListeners());
+        Intent next = signIn(activity, "ana@example.com", null);
+        assertEquals(Signup_v2.class.getName(), next.getComponent().getClassName());
+        assertEquals("ana@example.com", next.getStringExtra("emailAccount"));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        grantPermissions();
+        MainActivity activity = start();
+        // Backing out of the account picker starts no activity and leaves no Usuarios document
+        // behind, so the next attempt is still treated as a new account.
+        assertNull(pickAccount(activity, Activity.RESULT_CANCELED, new Intent()));
+        assertNull(db.collection("Usuarios").document("ana@example.com").get().getResult().toObject(Usuario.class));
+        assertTrue(activity.findViewById(R.id.sign_in_button).hasOnClickListeners());
+        assertEquals(Signup_v2.class.getName(), signIn(activity, "ana@example.com", null).getComponent().getClassName());
     }
 
     @Test
@@ -150,13 +212,30 @@
         // so a later start shows no notice.
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
+        assertFalse(noticeRead());
         notice.findViewById(R.id.btnAgree).performClick();
-        assertTrue(org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("leido", false));
+        assertTrue(noticeRead());
+        assertFalse(notice.isShowing());
         // Clears the recorded dialogs so a null latest dialog after the second start proves the
         // notice stayed hidden.
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void dismissedNoticeReturnsOnNextStart() {
+        grantPermissions();
+        start();
+        // Closing the notice without agreeing stores nothing, so the next start shows it again.
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        assertFalse(noticeRead());
+        ShadowAlertDialog.reset();
+        start();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
